The command-line entry point of the base-year event wrapper can only exercise one operation. It always sends the same verify request, whatever arguments are given. The retrieve and initiate helpers are never reached, and every AIN, user id and AOID is fixed in the source.

Anyone checking a deployed endpoint has to change code to try retrieve or initiate, or to use a different parcel. Main should let the caller pick the operation and supply the AIN, user id and, for initiate, the AOID. Bad arguments should be reported before the service is contacted. A failed retrieve should be visible in the exit status rather than only in printed stack traces. Running with no arguments must keep sending the verify request with the same sample values.

Today main builds the generated service object, creates a wrapper and asks it for a port under the connection name "BaseYearEventMgmtService_ep". It then calls testVerifyBaseYearEvents with that port and nothing else. The args array is never read. The class comment says plainly that main runs only the verify helper, so testRetreiveBaseYearEvents and testInitiateBaseYearEvent are dead unless someone edits main and recompiles. Each helper also fixes its own request values. Verify sends AIN "1234567890" with "U0000001" as both owner and user. Retrieve sends "2345678901" and "u0000002" with a header of application "BVM" and request "12000". Initiate sends "2345678901", user "U0000003" and AOID 51077056.

The need follows from that. This main is the only way the file offers to smoke-test the service outside a container. A tester who wants to see what retrieve returns for some parcel, or whether initiate faults for a given AOID, has no way to say so. The fix belongs in this file: it is about the three operations this wrapper fronts, not a general concern.

I want main to read an operation name as its first argument: verify, retrieve or initiate. It should then read an optional AIN and an optional user id. Initiate alone also reads an optional AOID. With no arguments the operation defaults to verify and the values default to the current samples. A plain run therefore still sends the AIN "1234567890" with owner and user "U0000001", exactly as now. Every missing or blank argument falls back to the sample that the chosen helper sends today. I keep those samples as named constants next to the other static fields, so the usage text can quote the same values the code uses. The operation names also become constants, so the validation, the dispatch and the usage text cannot drift apart.

I considered handing the raw args array to each helper and letting each parse what it needs. I prefer doing all parsing and validation in main before getPort is called. The reason is that getPort is not cheap or harmless. It logs, attempts an ADF connection lookup, and prints a stack trace when there is no ADF context. It then falls back to the generated default WSDL location. A typo in the operation name should not cost a connection attempt and a page of trace output. So unknown operations, too many arguments, and an AOID that does not parse as a whole number are all rejected first. In each case a short usage message goes to standard error and the process exits with status 1.

Matching the operation name ignores surrounding blanks and case, so "Retrieve" works as well as "retrieve". I lower-case with Locale.ROOT rather than the default locale, so a tester on a machine with an unusual locale still matches the ASCII operation names. That needs a java.util.Locale import next to the existing java.util.List one. The error message for an unknown operation echoes the argument as typed, which is more useful than the normalised form.

The limit on argument count depends on the operation: three for verify and retrieve, four for initiate. A fourth argument on verify or retrieve is most likely a mistake, such as an AOID given to the wrong operation. Silently dropping it would hide that, so it is reported. The AOID is parsed with the BigInteger string constructor because the request field is a BigInteger. That avoids any narrowing through long for a large value. A NumberFormatException from that constructor becomes the usage message rather than a stack trace out of main.

The helpers take the values as parameters instead of holding literals. Verify receives an AIN and a user id and still uses the user id as both owner and user, as it does now. Its source stays "TAM". Initiate receives the AIN, the AOID as a BigInteger and the user id. The local BigInteger.valueOf(51077056) goes away, because main now supplies the value, defaulting to the same 51077056. Initiate keeps its translation of a SOAPFaultException into a plain Exception carrying the fault text, so a fault still propagates out of main as today.

Retrieve needs more than new parameters. It deliberately catches everything and only prints, and its comment says the caller cannot tell whether the call worked. As a command-line check that is the wrong result, because the process would exit 0 after a fault. I keep the catching and the printed stack traces, since that is the helper's established style. I change it to return a boolean: true when the call returns, false in either catch branch. Main then exits with status 1 when it gets false.

There is one more retrieve problem. The comment inside the try admits that a null wrapper or null event list throws a NullPointerException, which the generic catch prints. Under the new return value that would count a perfectly valid "no events" answer as a failure. So I check the response, its event list and the list's contents for null, print a line saying no events were found for the AIN, and return true. That comment becomes false and goes. When events are present, the helper prints the ids as before and then a count line.

The javadoc of each helper and of main has to match. Main's comment describes the argument order, the defaults, the exit status 1 for bad arguments and for a failed retrieve, and that verify and initiate faults still propagate. The class header's "main runs only the verify one" becomes a description of the selectable operation. The connection name passed to getPort stays "BaseYearEventMgmtService_ep". The static assignment of baseYearEventMgmtService_ep in main stays too, because nothing in this task concerns them.

Nothing outside main and the private helpers changes shape. getPort keeps its signature, its behaviour and its RuntimeException on failure. The existing test builds a wrapper and calls getPort("BaseYearEventMgmtService_ep"), so it compiles and behaves exactly as before. The helpers are private static, so changing their parameters and the retrieve return type cannot affect any other class. SOAPFaultException stays in the throws clauses where it is now.

Two examples make the difference concrete. With the arguments "retrieve 3456789012 U0000009", today's main ignores them and sends a verify request for AIN "1234567890" as user "U0000001". Under the new main, the retrieve helper sends a request with header "BVM"/"12000", AIN "3456789012" and user "U0000009". If the call faults, the stack trace is printed and the process exits with status 1. With "initiate 2345678901 U0000003 abc", today's main again sends the fixed verify request. The new main prints "AOID is not a whole number: abc" and the usage text, then exits with status 1 without calling getPort.

A few edge cases remain. An argument after the operation that is empty or only blanks counts as absent and takes the default. That lets a shell caller skip the AIN with "" and still pass a user id. "verify" with no further arguments is the same as no arguments at all. "initiate" alone sends AIN "2345678901", AOID 51077056 and user "U0000003", which is what the helper sends today. Upper-case "VERIFY" is accepted.

A test of this would naturally pin down the argument handling more than the network calls. No-arguments should resolve to verify with the sample values. An unknown operation, a fifth argument for initiate, a fourth for retrieve and a non-numeric AOID should each produce the usage path before any port exists. A retrieve response with a null event list should count as success rather than failure. Because main exits the process, such a test would probably need to drive the helpers through reflection or run main in a separate JVM. That still has to be settled when the test is written.

@@ -4,7 +4,8 @@
  * WSDL URL. If that lookup fails or yields no URL, it falls back to the generated service's
  * no-argument constructor and sets username and password on the port's request context. The port
  * it creates is kept in an instance field and returned. The static test helpers build sample
- * requests against a port, and main runs only the verify one.
+ * requests against a port, and main runs the one chosen by its first argument (verify by default),
+ * taking the AIN, user id and, for initiate, the AOID from the remaining arguments.
  */
 package gov.peltavel.amp.proxy.soap.baseyeareventmgmtservice.local;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -52,6 +54,24 @@
     private static final String SERVICE_WSDL_URL =
         "http://localhost/soa-infra/services/amp/IdentityLookupService/IdentityLookupService_ep?wsdl";
 
+    /**
+     * Operation names accepted as the first argument of main.
+     */
+    private static final String OP_VERIFY = "verify";
+    private static final String OP_RETRIEVE = "retrieve";
+    private static final String OP_INITIATE = "initiate";
+
+    /**
+     * Sample values main sends when an argument is left out or blank.
+     */
+    private static final String DEFAULT_VERIFY_AIN = "1234567890";
+    private static final String DEFAULT_VERIFY_USER_ID = "U0000001";
+    private static final String DEFAULT_RETRIEVE_AIN = "2345678901";
+    private static final String DEFAULT_RETRIEVE_USER_ID = "u0000002";
+    private static final String DEFAULT_INITIATE_AIN = "2345678901";
+    private static final String DEFAULT_INITIATE_USER_ID = "U0000003";
+    private static final long DEFAULT_INITIATE_AOID = 51077056L;
+
     BaseYearEventMgmtService_ep service = null;
     /**
      * Applied to every port this wrapper creates, so each call carries the SAML token client
@@ -65,70 +85,157 @@
     private BaseYearEventMgmtService servicePort = null;
 
     /**
-     * Needs a reachable endpoint, because getPort is called with no ADF context to fall back on;
-     * any fault from the verify call propagates out of main.
+     * Runs one operation against the service and prints its result. Arguments are
+     * operation [ain] [userId] [aoid], where operation is verify, retrieve or initiate (case is
+     * ignored) and aoid is accepted only by initiate; missing or blank values take the sample
+     * defaults, and no arguments at all sends the verify request. Arguments are checked before any
+     * port is built, so a bad call prints the usage and exits with status 1 without contacting the
+     * service. Building the port needs a reachable endpoint, because getPort is called with no ADF
+     * context to fall back on; a fault from verify or initiate propagates out of main, and a failed
+     * retrieve exits with status 1.
      */
     public static void main(String[] args) throws SOAPFaultException, Exception {
+        String operation = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : OP_VERIFY;
+        if (!OP_VERIFY.equals(operation) && !OP_RETRIEVE.equals(operation) && !OP_INITIATE.equals(operation)) {
+            printUsage("Unknown operation: " + args[0]);
+            System.exit(1);
+            return;
+        }
+        int maxArgs = OP_INITIATE.equals(operation) ? 4 : 3;
+        if (args.length > maxArgs) {
+            printUsage("Too many arguments for " + operation + ": " + args.length);
+            System.exit(1);
+            return;
+        }
+        String ain = argAt(args, 1);
+        String userId = argAt(args, 2);
+        BigInteger aoid = BigInteger.valueOf(DEFAULT_INITIATE_AOID);
+        String aoidArg = argAt(args, 3);
+        if (aoidArg != null) {
+            try {
+                aoid = new BigInteger(aoidArg);
+            } catch (NumberFormatException e) {
+                printUsage("AOID is not a whole number: " + aoidArg);
+                System.exit(1);
+                return;
+            }
+        }
+
         baseYearEventMgmtService_ep = new BaseYearEventMgmtService_ep();
         BaseYearEventMgmtServiceWrapper wrapper=new BaseYearEventMgmtServiceWrapper();
         BaseYearEventMgmtService baseYearEventMgmtService=wrapper.getPort("BaseYearEventMgmtService_ep");
-        testVerifyBaseYearEvents(baseYearEventMgmtService);        
+        if (OP_VERIFY.equals(operation)) {
+            testVerifyBaseYearEvents(baseYearEventMgmtService,
+                                     ain != null ? ain : DEFAULT_VERIFY_AIN,
+                                     userId != null ? userId : DEFAULT_VERIFY_USER_ID);
+        } else if (OP_RETRIEVE.equals(operation)) {
+            boolean succeeded = testRetreiveBaseYearEvents(baseYearEventMgmtService,
+                                                           ain != null ? ain : DEFAULT_RETRIEVE_AIN,
+                                                           userId != null ? userId : DEFAULT_RETRIEVE_USER_ID);
+            if (!succeeded) {
+                System.exit(1);
+            }
+        } else {
+            testInitiateBaseYearEvent(baseYearEventMgmtService,
+                                      ain != null ? ain : DEFAULT_INITIATE_AIN,
+                                      aoid,
+                                      userId != null ? userId : DEFAULT_INITIATE_USER_ID);
+        }
     }
     
     /**
-     * Sends one verify request and prints the returned AIN, BPM status and instance id; a SOAP
-     * fault or other failure propagates to the caller.
-     */
-    private static void testVerifyBaseYearEvents(BaseYearEventMgmtService baseYearEventMgmtService) throws SOAPFaultException, Exception{
+     * Returns the trimmed argument at index, or null when it is missing or blank.
+     */
+    private static String argAt(String[] args, int index) {
+        if (index >= args.length || args[index] == null || args[index].trim().length() == 0) {
+            return null;
+        }
+        return args[index].trim();
+    }
+
+    /**
+     * Prints the problem and the accepted arguments, with their defaults, to standard error.
+     */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: " + BaseYearEventMgmtServiceWrapper.class.getName() +
+                           " [" + OP_VERIFY + "|" + OP_RETRIEVE + "|" + OP_INITIATE + "] [ain] [userId] [aoid]");
+        System.err.println("  " + OP_VERIFY + ": default ain " + DEFAULT_VERIFY_AIN + ", userId " +
+                           DEFAULT_VERIFY_USER_ID);
+        System.err.println("  " + OP_RETRIEVE + ": default ain " + DEFAULT_RETRIEVE_AIN + ", userId " +
+                           DEFAULT_RETRIEVE_USER_ID);
+        System.err.println("  " + OP_INITIATE + ": default ain " + DEFAULT_INITIATE_AIN + ", userId " +
+                           DEFAULT_INITIATE_USER_ID + ", aoid " + DEFAULT_INITIATE_AOID);
+        System.err.println("  aoid is accepted only by " + OP_INITIATE);
+    }
+
+    /**
+     * Sends one verify request for the given AIN, with userId as both owner and user, and prints
+     * the returned AIN, BPM status and instance id; a SOAP fault or other failure propagates to the
+     * caller.
+     */
+    private static void testVerifyBaseYearEvents(BaseYearEventMgmtService baseYearEventMgmtService, String ain,
+                                                 String userId) throws SOAPFaultException, Exception{
         VerifyBaseYearEventRequest request = new VerifyBaseYearEventRequest();
-        request.setAin("1234567890");
-        request.setOwnerId("U0000001");
-        request.setUserId("U0000001");
+        request.setAin(ain);
+        request.setOwnerId(userId);
+        request.setUserId(userId);
         request.setSource("TAM");
         VerifyBaseYearEventResponse resp= baseYearEventMgmtService.verifyBaseYearEvents(request);
         System.out.println("==>resp: ain:"+resp.getAin()+",bpmStatus:"+resp.getBpmStatus()+",bmpInstanceId:"+resp.getBpmInstanceId());
     }
     
     /**
-     * Unlike the other helpers, this one catches every failure and only prints its stack trace, so
-     * the caller cannot tell whether the call succeeded.
-     */
-    private static void testRetreiveBaseYearEvents(BaseYearEventMgmtService baseYearEventMgmtService){
+     * Sends one retrieve request for the given AIN and user and prints the id of each returned base
+     * year event, or a note when the response carries none. Unlike the other helpers, this one
+     * catches every failure and prints its stack trace; it returns true when the call returned and
+     * false when a failure was caught.
+     */
+    private static boolean testRetreiveBaseYearEvents(BaseYearEventMgmtService baseYearEventMgmtService, String ain,
+                                                      String userId){
         RetrieveBaseYearEventsRequest baseYearEventsRequest=new RetrieveBaseYearEventsRequest();
         RequestHeader header=new RequestHeader();
         header.setApplicationId("BVM");
         header.setRequestId("12000");
         baseYearEventsRequest.setHeader(header);
-        baseYearEventsRequest.setAin("2345678901");
-        baseYearEventsRequest.setUserId("u0000002");
+        baseYearEventsRequest.setAin(ain);
+        baseYearEventsRequest.setUserId(userId);
         try{
         RetrieveBaseYearEventsResponse baseYearEvents=baseYearEventMgmtService.retrieveBaseYearEvents(baseYearEventsRequest);
-        // A null event list or null wrapper here throws a NullPointerException, which the generic
-        // catch below prints.
+        // A response without a wrapper or list means no events, which is a successful answer.
+        if (baseYearEvents == null || baseYearEvents.getBaseYearEventList() == null ||
+            baseYearEvents.getBaseYearEventList().getBaseYearEvent() == null) {
+            System.out.println("==>no base year events for ain:" + ain);
+            return true;
+        }
         List<BaseYearEvent> baseYearEvent=baseYearEvents.getBaseYearEventList().getBaseYearEvent();
         for(BaseYearEvent bye:baseYearEvent){
             System.out.println(bye.getByeId());
         }
+        System.out.println("==>" + baseYearEvent.size() + " base year event(s) for ain:" + ain);
+        return true;
         }
         catch(SOAPFaultException e){
             e.printStackTrace();
+            return false;
         }
         catch(Exception e){
             e.printStackTrace();
+            return false;
         }
         
     }
     
     /**
-     * Sends an initiate request with a fixed AIN and an AOID of 51077056, then prints the BPM
-     * status and instance id.
-     */
-    private static void testInitiateBaseYearEvent(BaseYearEventMgmtService baseYearEventMgmtService) throws Exception {
+     * Sends an initiate request with the given AIN, AOID and user, then prints the BPM status and
+     * instance id.
+     */
+    private static void testInitiateBaseYearEvent(BaseYearEventMgmtService baseYearEventMgmtService, String ain,
+                                                  BigInteger aoid, String userId) throws Exception {
         InitiateBaseYearEventRequest  baseYearEventsRequest=new InitiateBaseYearEventRequest();
-        baseYearEventsRequest.setAin("2345678901");
-        BigInteger aoid=BigInteger.valueOf(51077056);
+        baseYearEventsRequest.setAin(ain);
         baseYearEventsRequest.setAoid(aoid);
-        baseYearEventsRequest.setUserId("U0000003");
+        baseYearEventsRequest.setUserId(userId);
         try{
         InitiateBaseYearEventResponse baseYearEvent=baseYearEventMgmtService.initiateBaseYearEvent(baseYearEventsRequest);
         System.out.println(baseYearEvent.getBpmStatus());
